Counts and older dates keep the language that was the default when their formatters were created. If the user changes the device language while the app process stays alive, a number can still be grouped the old way and a date can still use the old pattern and month names, until the process ends. Counts and dates should follow the current default locale on the next format. Callers should also be able to ask for a particular locale for both, as they already can for currency. Existing calls must keep compiling and give the same text while the locale is unchanged, and the relative phrases keep their wording.

The two count formatters are `ThreadLocal` values built with `ThreadLocal.withInitial`, and each initializer calls `Locale.getDefault()`. That initializer runs once per thread, on the first `get()`. From then on the thread keeps a `CompactDecimalFormat` and a `NumberFormat` that are bound to whatever the default locale was at that moment. Nothing in `count` compares that locale with the current one.

The date has the same flaw in a different form. `dateFormatter` is a property initialized once with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, and that factory gives the formatter the default FORMAT locale at the time of the call. `relative` uses it for anything 30 days old or older. The time zone next to it is handled better, because `ZoneId.systemDefault()` is read on every call. So today a zone change is picked up and a language change is not.

This matters on Android because a language change normally recreates activities without ending the process, so the singleton and its formatters survive. The count case is also uneven across threads. A thread that first formats after the change gets the new locale, while an older thread keeps the previous one. Widgets call `count` as well as the screens, so the same total can probably appear with two different groupings at the same time.

Take 1234 with `CountStyle.FULL`, on a thread that has already formatted a count under `Locale.US`. The result is "1,234". If the default then becomes `Locale.GERMANY`, the present code still returns "1,234" on that thread, because `exactFormatter.get()` hands back the old instance. With the new code, `count` takes the current default as its locale, looks up the formatters for `Locale.GERMANY` and returns "1.234".

For the date, take an instant that falls on 5 January 2024 and a `now` several months later, with the same switch from US English to German. The present code formats with the US locale and gives something like "Jan 5, 2024". The new code calls `withLocale` first and gives something like "05.01.2024". The exact medium pattern depends on the locale data of the platform, so a test should not spell it out. It should compute the expected text with a fresh formatter for the same locale.

The constraint that shapes the count side is that `compactFormatter` and `exactFormatter` are public, and I know that at least one other place calls `exactFormatter.get()` directly. Their names and their `ThreadLocal` types therefore have to stay. I make both of them computed properties. Each read finds the formatters of the current default locale and returns that locale's `ThreadLocal`, so an expression like `Formats.exactFormatter.get()` follows the language without any change at the call site.

I also consider subclassing `ThreadLocal` and checking the locale inside `get()`. That would cover a caller who stores the `ThreadLocal` itself, but then `set` and `remove` would need a new meaning as well, which is a lot of subtlety for two formatters. With computed properties, every `ThreadLocal` remains an ordinary one. The price is that a stored reference stays with its locale, so a comment tells readers to access the property where they format.

The formatters for one locale sit together in a small private class, `CountFormatters`, and a `ConcurrentHashMap` maps each `Locale` to its instance. Number formats are not thread-safe, so they remain per thread inside that class. Only the map and the `ThreadLocal` holders are shared. If two threads ask for a new locale at once, both may construct a `CountFormatters`, but `getOrPut` on a concurrent map keeps one and returns it to both. The loser is cheap, because the real formatters are created only on the first `get()`. The map gains one entry per locale in use, so I see no need for eviction.

`currency` already takes a `locale`, and some screens pass it one explicitly. Giving `count` and `relative` a trailing `locale` parameter lets a caller format a count, an amount and a date consistently. It also lets a test fix the locale without touching the process default. The defaults differ slightly on purpose: `count` uses `Locale.getDefault()`, as the present initializers do, while `relative` uses the FORMAT category, because that is what `ofLocalizedDate` reads. While the locale does not change, both functions return what they return now.

Java callers need attention, because Kotlin default arguments do not exist for them. The widget providers written in Java call `count` with two arguments, so it gets `@JvmOverloads` next to `@JvmStatic`, which keeps that static two-argument method. I put `@JvmOverloads` on `relative` too, so that its method taking an instant and `now` continues to exist for Java code. Kotlin calls need nothing, since the new parameter comes last and has a default.

The rest of the behaviour stays put. Values from 0 to 9,999 still print exactly under `CountStyle.COMPACT`, and negative values and values from 10,000 up still go through the compact formatter with at most one fraction digit. In `relative`, the `locale` argument affects only the date. Phrases such as "days ago" are fixed English strings, and translating them is a separate decision that would alter text users see today. The comment on the function says so, because a parameter named `locale` could otherwise suggest more than it does.

Tests should set the default to `Locale.US`, format 1234 with `CountStyle.FULL`, switch the default to `Locale.GERMANY` and format again on the same thread, expecting "1,234" and then "1.234". The same sequence should go through `exactFormatter.get()`, since that path is public. Another case should pass an explicit locale that differs from the default, for both a count and a date older than 30 days. Each test has to restore the default locale afterwards. The compact branch uses `android.icu`, so it probably needs a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns counts, currency amounts and relative times into display strings. Counts use per-thread
- * formatters. Currency formatters are cached per locale and currency code in a shared map guarded
- * by one lock, and each cached formatter is then used under its own lock. Relative times step from
- * minutes to hours to days, and past 30 days they switch to a medium localized date in the system
- * zone.
+ * formatters, kept separately for each locale. Currency formatters are cached per locale and
+ * currency code in a shared map guarded by one lock, and each cached formatter is then used under
+ * its own lock. Relative times step from minutes to hours to days, and from 30 days on they switch
+ * to a medium localized date in the system zone. Counts and dates follow the default locale of the
+ * moment they are formatted, unless the caller passes another one.
  */
 package icu.thesauna.modrinthmobile.core.util
 
@@ -21,20 +22,39 @@
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object Formats {
-    // Cached per thread, since number format instances aren't thread-safe.
-    val compactFormatter: ThreadLocal<CompactDecimalFormat> = ThreadLocal.withInitial {
-        CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
-            .apply {
-                maximumFractionDigits = 1
+    /**
+     * The count formatters of one locale, cached per thread, since number format instances aren't
+     * thread-safe.
+     */
+    private class CountFormatters(locale: Locale) {
+        val compact: ThreadLocal<CompactDecimalFormat> = ThreadLocal.withInitial {
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .apply {
+                    maximumFractionDigits = 1
+                }
+        }
+        val exact: ThreadLocal<NumberFormat> = ThreadLocal.withInitial {
+            NumberFormat.getIntegerInstance(locale).apply {
+                isGroupingUsed = true
             }
-    }
-    val exactFormatter: ThreadLocal<NumberFormat> = ThreadLocal.withInitial {
-        NumberFormat.getIntegerInstance(Locale.getDefault()).apply {
-            isGroupingUsed = true
         }
     }
+
+    private val countFormatters = ConcurrentHashMap<Locale, CountFormatters>()
+
+    private fun countFormattersFor(locale: Locale): CountFormatters =
+        countFormatters.getOrPut(locale) { CountFormatters(locale) }
+
+    // Both read the default locale on every access, so access the property where you format; a
+    // stored ThreadLocal stays with the locale it was read for.
+    val compactFormatter: ThreadLocal<CompactDecimalFormat>
+        get() = countFormattersFor(Locale.getDefault()).compact
+    val exactFormatter: ThreadLocal<NumberFormat>
+        get() = countFormattersFor(Locale.getDefault()).exact
+
     private val currencyFormatterLock = Any()
     /**
      * A plain HashMap is shared across callers, so every access goes through
@@ -43,18 +63,23 @@
     private val currencyFormatters = HashMap<Pair<Locale, String>, NumberFormat>()
 
     @JvmStatic
-    fun count(value: Long, style: CountStyle): String = when (style) {
+    @JvmOverloads
+    fun count(
+        value: Long,
+        style: CountStyle,
+        locale: Locale = Locale.getDefault(),
+    ): String = when (style) {
         CountStyle.COMPACT -> {
             // Values from 0 to 9,999 print exactly with grouping, while 10,000 and up, and any
             // negative value, go compact with at most one fraction digit.
             if (value in 0..<10_000) {
-                exactFormatter.get()!!.format(value)
+                countFormattersFor(locale).exact.get()!!.format(value)
             } else {
-                compactFormatter.get()!!.format(BigDecimal.valueOf(value))
+                countFormattersFor(locale).compact.get()!!.format(BigDecimal.valueOf(value))
             }
         }
 
-        else -> exactFormatter.get()!!.format(value)
+        else -> countFormattersFor(locale).exact.get()!!.format(value)
     }
 
     fun currency(amount: Double, currencyCode: String, locale: Locale): String {
@@ -91,12 +116,19 @@
         return formatter
     }
 
+    // Carries the locale of the moment it is created, so relative() sets the locale on each use.
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     private val dateTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 
-    fun relative(instant: Instant, now: Instant = Instant.now()): String {
+    /** [locale] applies to the date only; the relative phrases are fixed English text. */
+    @JvmOverloads
+    fun relative(
+        instant: Instant,
+        now: Instant = Instant.now(),
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    ): String {
         // An instant after now gives a negative duration, so minutes is below 1 and future times
         // read "just now".
         val duration = Duration.between(instant, now)
@@ -109,6 +141,6 @@
         val days = duration.toDays()
         if (days < 30) return "$days days ago"
         val zoned = instant.atZone(ZoneId.systemDefault())
-        return dateFormatter.format(zoned)
+        return dateFormatter.withLocale(locale).format(zoned)
     }
 }
